Three of the menu buttons open sibling screens by an explicit class name. If one of those screens is not declared in the manifest, or is renamed or dropped from a build, the click throws and the whole app crashes. The rest of that button's work never runs either. A missing screen should instead give the user a short, clear message, and the button should otherwise carry on as it does today.

The rotate, launch and shrink listeners each build an Intent with intent.setClassName(getPackageName(), ...) and call startActivity(intent) with nothing around it. The comment above the rotate button's intent already says what happens when the named activity is missing from the manifest: startActivity throws ActivityNotFoundException. That is a runtime exception and nothing catches it, so it leaves onClick and takes down the process. In the rotate listener the launch comes first. A failed launch therefore also skips the rotation animation, the executor, the file check, the toast and the SQLite delete that follow. In the shrink listener it skips the trailing scale animation.

I want to catch ActivityNotFoundException at each of the three call sites. In the catch I show a short toast telling the user the screen is not available, then let the listener continue. This matches how the file already handles recoverable failures. The FileReader blocks catch IOException locally and keep going, and toasts are its normal way of talking to the user. I considered pulling the launch into one shared helper method. That would change the shape of three listeners for a small gain, and the inline try/catch keeps each click readable in the same style as the existing try/finally blocks around the databases. I also do not resolve the intent ahead of time with the package manager. Catching the exception covers every way startActivity can fail to find the component, and it needs no new API. The message is a plain literal because the file already passes literal text to Toast.makeText, and I am not touching the resources.

Take a click on the rotate button when BmrzwotcsvtemnngouwjhlfwjActivity is not declared. Today the exception propagates out of onClick and the app stops. No rotation happens and the hosrukwxnkoddwqgbz delete never runs. After the change, the user sees "This screen is not available". The button still animates to 10 degrees over 376 ms, the "ibhrcypryadytujsipit" toast still shows, and the delete still runs and closes its connection. When the activity does exist, nothing changes, because the try only wraps the same startActivity call.

For the launch button, a failed launch now shows the new message and then the existing "xfrgrgzurknvxovwy" toast, which is queued after it. The comment there describes the successful case and stays accurate. The comment above the rotate button's intent has to change, since the ActivityNotFoundException from startActivity no longer escapes the click. The change needs a new import of android.content.ActivityNotFoundException.

A test should click each of the three buttons in a build where the target activity is absent. It should assert that the activity stays alive and that the later side effects still happen, such as the rotation and the shrink scale. A second test should confirm that a declared activity still starts normally.

@@ -9,6 +9,7 @@
 package com.garvolix.cncjdiwp.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -156,11 +157,15 @@
 			public void onClick(View v) {
 				final Intent intent = new Intent();
 				// Explicit component built from the package name and a class string; if that
-				// activity is not declared in the manifest, startActivity throws
-				// ActivityNotFoundException.
+				// activity is not declared in the manifest, the ActivityNotFoundException is
+				// caught, a short toast is shown and the rest of the click still runs.
 				intent.setClassName(getPackageName(), 
 					"com.garvolix.cncjdiwp.qubfpmbgiuxzdpdiydg.BmrzwotcsvtemnngouwjhlfwjActivity");
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException exception) {
+					Toast.makeText(MenuActivity.this, "This screen is not available", Toast.LENGTH_SHORT).show();
+				}
 
 				// rotation() sets an absolute angle, so repeated clicks leave the button at 10
 				// degrees rather than adding 10 each time.
@@ -238,7 +243,11 @@
 				final Intent intent = new Intent();
 				intent.setClassName(getPackageName(), 
 					"com.garvolix.cncjdiwp.qubfpmbgiuxzdpdiydg.HneeirnrdbanhdvcxwhwfpActivity");
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException exception) {
+					Toast.makeText(MenuActivity.this, "This screen is not available", Toast.LENGTH_SHORT).show();
+				}
 
 				runOnUiThread(new Runnable() {
 					@Override
@@ -262,7 +271,11 @@
 				final Intent intent = new Intent();
 				intent.setClassName(getPackageName(), 
 					"com.garvolix.cncjdiwp.qubfpmbgiuxzdpdiydg.XdayqdpmtzhbpozwvhlypvebqsActivity");
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException exception) {
+					Toast.makeText(MenuActivity.this, "This screen is not available", Toast.LENGTH_SHORT).show();
+				}
 
 				final String longText = "pbNrw7y2wBa4gQUkeBfWttKKlMEVUzjLM3Gnmq1L2JfgJtlGSmtdXnX4LZe2crnRfL4JW6BFx2I4f9ViTycmg6dtwhSUlT112NgTFz8wbOF6xXSJ";
 				final String longTail = longText.substring(2);
